Moving several objects is all or nothing when a destination already exists. Without overwrite the whole run stops with "duplicates" and nothing moves; with overwrite the existing objects are deleted. Callers need a third choice: leave each occupied destination and its source untouched, move the rest, and be able to ask afterwards which sources stayed behind. Two sources aimed at one destination in the same batch should count as a conflict too, with the first one winning. Asking for overwriting and skipping together should be refused with an IllegalArgumentException. Existing callers must see no difference.

The runner takes two lists paired by index and a single boolean, and that boolean is the only say a caller has about conflicts. Every destination is checked before anything moves, and the ones that already exist are collected in dupes. If that list is not empty and mOverwrite is false, the run throws an Exception with the text "duplicates". If mOverwrite is true, the existing destinations are deleted, as the header says. One conflict among many therefore either blocks every pair or costs the user the object that was in the way.

The need comes from the shape of that decision. The test on dupes.size() concerns the batch as a whole, while a conflict belongs to one pair. Someone moving many files into a folder that already holds one of them most likely wants the others moved and that one left for a later decision. The information is already there, because dupes holds exactly the destinations in conflict. It just never reaches the loop that walks the pairs.

A concrete case: the sources are /a/x.txt and /a/y.txt, the destinations are /b/x.txt and /b/y.txt, and /b/x.txt already exists. Under the present lines dupes has one entry. With overwrite false the run throws "duplicates" before the loop starts, so /a/y.txt stays put although /b/y.txt is free. With overwrite true the old /b/x.txt is deleted. With skipping on, the set of occupied paths starts as /b/x.txt, the first pair is passed over, /a/x.txt goes on the skipped list, and the second pair carries on through the loop as it does today.

I want this as a second boolean on a longer constructor, with the present four-argument one delegating to it and passing false. BrowserFragment2 constructs the runner with four arguments and false for overwrite, so that call keeps compiling and still ends in "duplicates" when a destination is occupied. A single three-way setting would read a little better, but it would mean retiring mOverwrite, a package-visible field that another class in the package could probably reach. Keeping that field and adding one beside it is the smaller step.

Two booleans allow one combination that makes no sense: delete the existing object, and also leave it alone. Quietly letting one of them win would be risky, because the losing reading may be the one where data gets deleted. I would rather refuse it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not halfway through a run. No present caller can hit this, since the four-argument form always passes false for skipping.

The block that throws or deletes has to be bypassed when skipping is on, and a condition on its outer if does that. With skipping off the condition reduces to the present dupes.size() > 0, so both existing modes enter the block in the same circumstances as before. With skipping on, neither the exception nor the deletion can happen, which is the main promise of the option.

The up-front check cannot see conflicts that the batch creates itself. Take /a/x.txt and /c/x.txt, both aimed at /b/x.txt, with nothing there yet. dupes is empty, so today both pairs go on to be moved, and the second meets the object the first has just put there; what the service then does is something I would have to check. For a skipping run that is a conflict like any other. I therefore copy dupes into a HashSet and let the loop claim each destination as it goes: add returns true for the first pair, which moves, and false for the second, which puts /c/x.txt on the skipped list.

Claiming the destination just before the move, and not after it, needs one thought. If the move fails with an exception, the run ends there, so no later pair can be wrongly skipped because of a claim that came to nothing. It also keeps the test and the bookkeeping in one expression. The add sits behind the mSkipExisting check, so the other modes never alter the set and never take the continue.

The skip belongs right after source and dest are read and before the database lookup. A skipped source needs no cached row, because nothing about it changes. A source missing from the local cache stops the run, as the comment there says, and it would be odd for an object we do not intend to touch to cause that. A pair that is not skipped and has no cached row still stops the run as it does today.

Moving fewer objects than asked without saying so would be worse than the present exception, so the caller needs a way to learn what stayed behind. I collect the source paths, since those are what a screen would want to keep selected or offer again. The getter hands out a copy, so nobody can change the runner's own list through it. The list is cleared as the first thing in RunInternal, ahead of the network check, so a second run that fails early does not report the skips of the first. The run probably happens on a background thread, so the getter's comment says to read it once the run is over.

Some limits are worth accepting. Destinations are compared as exact strings within the batch, so two spellings of one path count as different there; the check against the service is unaffected. A chain such as A to B and B to C leaves A behind, because B is occupied when the check is made, even though it would be free later. That is the cautious answer, and the skipped list reports it. The header comment also has to change, since it names overwrite as the only way around "duplicates".

Tests should pin down the mixed batch first: one occupied and one free destination, with the free pair moved, nothing deleted, and the skipped list holding only the first source. Next come two sources with one destination, a batch where everything is occupied and the run ends normally with every source listed, and a skipped source that has no cached row. The four-argument constructor should still throw "duplicates" with false, and the longer one should reject true for both options. A second run on the same runner should start with an empty skipped list.

@@ -1,9 +1,11 @@
 /*
  * Moves cloud objects from source paths to destination paths paired by index, then updates the
  * local database. Every destination is checked first. An existing destination makes the run throw
- * "duplicates" unless overwrite is set; with overwrite it is deleted, preferring the cached
- * database entry. After each move the destination is listed again, and the returned object
- * replaces the source row in the database.
+ * "duplicates" unless overwrite or skipExisting is set. With overwrite it is deleted, preferring
+ * the cached database entry. With skipExisting it is left alone together with its source, the
+ * remaining pairs are moved, and getSkippedPaths() tells which sources stayed behind. After each
+ * move the destination is listed again, and the returned object replaces the source row in the
+ * database.
  */
 package com.torrinor.runners;
 
@@ -17,18 +19,42 @@
 import com.torrinor.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoveObjectsRunner extends Runner {
 	ArrayList<String> mDestPaths;
 	ArrayList<String> mSourcePaths;
 	boolean mOverwrite;
+	boolean mSkipExisting;
+	// Sources left in place by the latest run because their destination was occupied.
+	private final ArrayList<String> mSkippedPaths = new ArrayList<String>();
 	SherlockFragmentActivity mActivity;
 
 	public MoveObjectsRunner(Context context, ArrayList<String> sourcePath,
 			ArrayList<String> destPath, boolean overwrite) {
+		this(context, sourcePath, destPath, overwrite, false);
+	}
+
+	/**
+	 * @param overwrite
+	 *            delete objects that already exist at a destination
+	 * @param skipExisting
+	 *            leave objects that already exist at a destination alone, keep
+	 *            their sources where they are and move only the other pairs
+	 * @throws IllegalArgumentException
+	 *             if both overwrite and skipExisting are set
+	 */
+	public MoveObjectsRunner(Context context, ArrayList<String> sourcePath,
+			ArrayList<String> destPath, boolean overwrite, boolean skipExisting) {
 		super(context);
 
+		// The two options contradict each other, and guessing wrong would delete objects.
+		if (overwrite && skipExisting)
+			throw new IllegalArgumentException(
+					"overwrite and skipExisting cannot be combined");
+
 		this.mOverwrite = overwrite;
+		this.mSkipExisting = skipExisting;
 		this.mSourcePaths = sourcePath;
 		this.mDestPaths = destPath;
 		// The constructor casts the context, so any other kind of Context throws
@@ -37,8 +63,19 @@
 
 	}
 
+	/**
+	 * Returns the source paths that the latest run did not move because their
+	 * destination was occupied. Always empty unless skipExisting is set. Read it
+	 * after the run has ended.
+	 */
+	public ArrayList<String> getSkippedPaths() {
+		return new ArrayList<String>(mSkippedPaths);
+	}
+
 	@Override
 	public void RunInternal() throws Exception {
+		mSkippedPaths.clear();
+
 		if(!Util.isNetworkAvailable(mApplication.get()))
 		{
 			throw new Exception("No network connection available");
@@ -64,7 +101,12 @@
 			obs.reset();
 		}
 
-		if (dupes.size() > 0) {
+		// Destinations that are occupied already. A skipping run also adds each destination it
+		// moves to, so that two sources never end up on the same path.
+		HashSet<String> taken = new HashSet<String>(dupes);
+
+		// A skipping run neither throws nor deletes here; the loop below passes those pairs over.
+		if (dupes.size() > 0 && !mSkipExisting) {
 			if (!mOverwrite)
 				throw new Exception("duplicates");
 
@@ -81,6 +123,14 @@
 		for (int ix = 0; ix < mSourcePaths.size(); ix++) {
 			String source = mSourcePaths.get(ix);
 			String dest = mDestPaths.get(ix);
+
+			// add() returns false when the destination is occupied, either from before the run or
+			// by an earlier pair of this run. The source then stays where it is, and so does its
+			// database row.
+			if (mSkipExisting && !taken.add(dest)) {
+				mSkippedPaths.add(source);
+				continue;
+			}
 
 			File f = db.FindFileByPath(source);
 			// A source missing from the local cache stops the run, after any duplicates have
